A screen that uses LocalBroadcastHelper gets every broadcast immediately, even while it is in the background. Its only way to stop them is to unregister everything, and then it misses whatever was sent meanwhile. We want a screen to be able to pause delivery on its helper and resume it later. On resume, each action that fired in between should reach its callback once, with its most recent intent, in order of latest arrival. Unregistering everything must discard whatever is waiting. Screens that never pause must see no difference.

Today the receiver built in registerReceiver does one thing: its onReceive calls receiverCallback.onReceive2 at once. Nothing there asks whether the owner is ready for it. The only broad control on the receiving side is unregisterAll, which unregisters every receiver and clears the map. So an owner can either be called at any moment, or be deaf and lose what was sent while it was deaf.

That matters because the senders do not know who is on screen. HomeActivity holds a helper and registers several actions with one callback, while other parts of the program send things such as "grade.changed" and "order.pay.success" from wherever the event happens. A screen that is covered at that moment does its refresh work unseen, possibly several times. Unregistering while hidden would avoid that work, but the screen would then come back with stale content and no hint that anything changed. What is missing is a middle state: still registered, but holding.

I put that state in the helper, because it already owns one receiver per action and is the single point every callback passes through. A paused flag decides in onReceive whether to forward or to keep the intent, and a second map keeps what is waiting. The alternative is for each screen to wrap its ReceiverCallback with its own flag and its own list, which repeats the same bookkeeping and leaves each copy to get replacement and unregistering right by itself. I give the helper pauseDelivery and resumeDelivery and leave it to the owner to decide when to call them; tying them to lifecycle events inside the helper would change existing screens without asking.

I keep only the latest intent per action rather than a full queue. The helper is already keyed by action, these broadcasts mostly read as "something changed, look again", and a queue could grow for as long as the screen stays hidden. The cost is real: if two intents of one action carry different extras, the earlier extras are gone. An owner that needs every single intent should not pause, and the method comment says that only the latest one is kept.

Order needs a little care. A LinkedHashMap keeps a key in its first position when the value is overwritten, so I remove the action before putting it back. Take a paused helper that receives "grade.changed", then "order.pay.success", then "grade.changed" again. With the present code the callback runs three times, immediately, in that order. With the new code it does not run until resumeDelivery, and then it runs twice: first for "order.pay.success", then for "grade.changed" with the second intent. Without a pause the flag is false, and the same three broadcasts still give three immediate calls.

Resuming runs foreign code in the middle of a loop, and that code may call the helper again. If I walked the map with an iterator, a callback that registers an action or calls unregisterAll would change the map under it. So I take the first key, remove its intent, deliver it, and check the conditions afresh. A callback that pauses again stops the loop and leaves the rest waiting. One that unregisters everything empties the map, which ends the loop as well.

Registration has two cases. When an action is registered again, the waiting intent arrived for the earlier callback, which is being replaced, so I drop it rather than hand it to a callback that was not there when it was sent. When an action is registered during a pause, its receiver reads the same flag and holds too. unregisterAll clears the waiting intents and also resets the flag, because the comment there promises that the helper can register again from scratch, and a leftover pause would silently mute the new receivers.

On delivery I go through the stored receiver's onReceive, so there is no second table of callbacks to keep in step. LocalBroadcastManager hands receivers the application context, so I pass context.getApplicationContext() and a callback gets the same kind of context either way. The manager's sendBroadcast dispatches on the main thread, so I need no locking as long as pausing and resuming happen there too, which I state in the comment. Something sent just before the pause but dispatched after it is held like the rest.

A test should pin down the three-broadcast sequence above, including which intent arrives, and that a second resumeDelivery delivers nothing more. It should also cover an action registered again during a pause, unregisterAll during a pause followed by a fresh registration that receives at once, and a callback that pauses while held intents are being delivered. A last case without any pause guards the behaviour existing screens depend on.

@@ -2,7 +2,9 @@
  * Registers in-process broadcast receivers through LocalBroadcastManager and keeps at most one
  * receiver per action in a map. Because of that map, registering an action again replaces its
  * receiver, and unregisterAll can remove everything this instance added. Each receiver forwards to
- * a ReceiverCallback. Sending is static and goes through the application context's manager, so it
+ * a ReceiverCallback; while delivery is paused it holds the latest intent of its action instead,
+ * and resuming passes the held intents on.
+ * Sending is static and goes through the application context's manager, so it
  * reaches receivers registered by any helper instance.
  */
 package com.bramenia.android.common.helper;
@@ -15,12 +17,16 @@
 import com.bramenia.android.common.util.ApplicationHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LocalBroadcastHelper {
 
 	private Context context;
 	private Map<String, BroadcastReceiver> receivers = new HashMap<>();
+	// Latest intent per action that arrived while paused, ordered by arrival.
+	private Map<String, Intent> pendingIntents = new LinkedHashMap<>();
+	private boolean paused;
 
 	public LocalBroadcastHelper(Context context) {
 		this.context = null == context ? ApplicationHelper.getContext() : context;
@@ -42,7 +48,9 @@
 		}
 	}
 
-	public void registerReceiver(String action, final ReceiverCallback receiverCallback) {
+	public void registerReceiver(final String action, final ReceiverCallback receiverCallback) {
+		// An intent held for an earlier callback of this action is not passed to the new one.
+		pendingIntents.remove(action);
 		// Removing and then unregistering keeps the one-receiver-per-action rule: an earlier
 		// receiver for this action stops before the new one starts.
 		BroadcastReceiver receiver = receivers.remove(action);
@@ -53,6 +61,12 @@
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				if (paused) {
+					// Removing first moves a repeated action to the end of the order.
+					pendingIntents.remove(action);
+					pendingIntents.put(action, intent);
+					return;
+				}
 				receiverCallback.onReceive2(context, intent);
 			}
 		};
@@ -68,8 +82,34 @@
 		for (BroadcastReceiver receiver : receivers.values()) {
 			unregisterReceiver(receiver);
 		}
-		// Clearing after the loop lets the same helper register again from scratch.
+		// Clearing after the loop lets the same helper register again from scratch, with no
+		// intent held and delivery not paused.
 		receivers.clear();
+		pendingIntents.clear();
+		paused = false;
+	}
+
+	/**
+	 * hold broadcasts instead of passing them to their callbacks, until resumeDelivery is called,
+	 * only the latest intent of each action is kept, call it on the main thread
+	 */
+	public void pauseDelivery() {
+		paused = true;
+	}
+
+	/**
+	 * pass the held intents to their callbacks, in the order they last arrived, and deliver
+	 * later broadcasts directly again, call it on the main thread
+	 */
+	public void resumeDelivery() {
+		paused = false;
+		// Taking one intent at a time lets a callback pause, register or unregister meanwhile.
+		while (!paused && !pendingIntents.isEmpty()) {
+			String action = pendingIntents.keySet().iterator().next();
+			Intent intent = pendingIntents.remove(action);
+			// LocalBroadcastManager passes the application context too.
+			receivers.get(action).onReceive(context.getApplicationContext(), intent);
+		}
 	}
 
 	public static void sendBroadcast(String action) {
